The update tests cannot tell whether update() really waits for the updater. Their helper delivers the broadcast from the moment the call starts, so an update() that reported a status too early could go unnoticed.

We want tests that hold the updater's answer back and check that update() is still waiting and nothing is installed, then let the answer through and check the status. The same should hold for a good package that follows a refused one: the earlier refusal must not be taken for the new answer. The existing cases must keep checking what they check now.

The helper's comment states the contract: update() blocks until the result file is there, and it runs on another thread while the main looper delivers the broadcast. The helper relies on that contract but never tests it. It submits the call and goes straight into a loop of up to 500 rounds, each of which begins by idling the main looper. By the time anyone looks at the result, the updater has probably been told and may have answered.

That makes an early return look the same as a proper wait. Suppose update() sent its broadcast for a good package and reported STATUS_SUCCESS at once. Through the present helper the caller gets STATUS_SUCCESS, exactly what a correct call gives. The updater may well have caught up by then too, so a later look at OsUpdater.installed need not expose it either. For code that reports whether a terminal's system was updated, a status given before the updater has spoken is the worst kind of wrong answer.

What the tests lack is a moment between starting the call and delivering the broadcast. I split the helper there. startUpdate submits the call and hands back the Future without touching the looper, and awaitResult keeps the existing loop. update(mode, file) remains as the two in sequence, so the cases that use it keep their wording and their behaviour. A boolean parameter for holding the broadcast back would be shorter, but a held call needs checks in the middle, and a flag gives no place to put them.

The check in the middle asks the Future for its value with a limit of 200 milliseconds and expects a TimeoutException. If a value arrives instead, it fails and names the status that came too early. With the early-returning update() from before, the wait yields STATUS_SUCCESS and the test fails on the spot. With a waiting update() the limit runs out, the looper is then idled, and the same Future gives STATUS_SUCCESS. I prefer this to a single isDone() call, which would be false merely because the other thread had not got going yet.

A limit of this sort can only err in one direction. On a very slow machine an early return might take longer than 200 milliseconds and slip past, but a correct update() is never failed for being slow, because running out of time is the pass. So the check should not make the suite flaky, and its cost is a fifth of a second in each of the two new cases. It does assume that update() has no timeout of its own shorter than that, which would be odd for a system update but still has to be checked.

While the broadcast is held back I also want to see that nothing has been installed. OsUpdater.installed is a static field, so a path left by an earlier test in the same run could still be there. Setting it to null in setUp, before the updater starts, makes assertNull meaningful whatever order the tests run in. After delivery the same field must equal the path of the package, which ties the status to an actual installation.

The second case is about a leftover answer. The existing refusal test already runs bad.zip and then none.zip, and since the two expected codes differ, a stale STATUS_VERIFY_ERROR would show up there. What it does not cover is a good package after a refusal, which is what an operator does after fetching a fresh file. In the new case bad.zip gives STATUS_VERIFY_ERROR, then pxupdate.zip is started with the broadcast held back. If the old result were still being read, the middle check would fail and name the verify error; otherwise the call waits and ends with STATUS_SUCCESS.

I use bad.zip rather than none.zip for that first refusal on purpose. A missing file might be turned down before the updater is ever asked, in which case no result would be left behind and the case would prove little. A file that exists but has the wrong content most probably has to go through the updater.

I leave one thing out: asserting that installed is still null after a refusal. That depends on when the updater records the path, which would have to be checked first, and it is a different question from whether update() waits. The only new imports are the static assertNull and fail, both from the JUnit class already in use.

@@ -1,6 +1,8 @@
 package com.renrelia.ota;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,6 +38,7 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        OsUpdater.installed = null;
         OsUpdater.start(app);
     }
 
@@ -45,9 +48,13 @@
         OsUpdater.RESULT.delete();
     }
 
-    /** update() blocks until the result file is there: it runs on another thread while the main looper delivers the broadcast. */
-    private int update(int mode, String file) throws Exception {
-        Future<Integer> result = caller.submit(() -> new PaxOsUpdateInterface(app).update(mode, file));
+    /** Starts update() on another thread; its broadcast stays undelivered until the main looper is idled. */
+    private Future<Integer> startUpdate(int mode, String file) {
+        return caller.submit(() -> new PaxOsUpdateInterface(app).update(mode, file));
+    }
+
+    /** update() blocks until the result file is there: the main looper delivers the broadcast here meanwhile. */
+    private int awaitResult(Future<Integer> result) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -57,6 +64,20 @@
             }
         }
         throw new AssertionError("no update result");
+    }
+
+    private int update(int mode, String file) throws Exception {
+        return awaitResult(startUpdate(mode, file));
+    }
+
+    /** While the broadcast is undelivered the updater cannot answer, so update() must still be waiting. */
+    private void assertNoAnswerYet(Future<Integer> result) throws Exception {
+        try {
+            int status = result.get(200, TimeUnit.MILLISECONDS);
+            fail("update() returned " + status + " before the updater answered");
+        } catch (TimeoutException e) {
+            // still waiting, as it should
+        }
     }
 
     @Test
@@ -74,4 +95,27 @@
         assertEquals(PaxOsUpdateInterface.STATUS_VERIFY_ERROR, update(0, bad.getPath()));
         assertEquals(PaxOsUpdateInterface.STATUS_PACKAGE_ERROR, update(0, tmp.getRoot() + "/none.zip"));
     }
+
+    @Test
+    public void updateWaitsForTheUpdatersAnswer() throws Exception {
+        File pkg = tmp.newFile("pxupdate.zip");
+        Files.write(pkg.toPath(), new byte[]{'P', 'K', 3, 4});
+        Future<Integer> result = startUpdate(0, pkg.getPath());
+        assertNoAnswerYet(result);
+        assertNull(OsUpdater.installed);
+        assertEquals(PaxOsUpdateInterface.STATUS_SUCCESS, awaitResult(result));
+        assertEquals(pkg.getPath(), OsUpdater.installed);
+    }
+
+    @Test
+    public void anEarlierRefusalIsNotTakenForTheNextAnswer() throws Exception {
+        File bad = tmp.newFile("bad.zip");
+        Files.write(bad.toPath(), "text".getBytes());
+        assertEquals(PaxOsUpdateInterface.STATUS_VERIFY_ERROR, update(0, bad.getPath()));
+        File pkg = tmp.newFile("pxupdate.zip");
+        Files.write(pkg.toPath(), new byte[]{'P', 'K', 3, 4});
+        Future<Integer> result = startUpdate(0, pkg.getPath());
+        assertNoAnswerYet(result);
+        assertEquals(PaxOsUpdateInterface.STATUS_SUCCESS, awaitResult(result));
+    }
 }
